Compressing or expanding a savegame writes straight into the destination file. If the run fails partway, or the IoEngine cancels it, the destination is already truncated and holds only part of the data. A previously good savegame is lost, and the leftover file can even look valid. Both directions should leave an existing destination exactly as it was unless the whole run succeeds, and they should leave no half-written output behind. Callers must still get an IOException for the same failures as today, including a destination in a missing directory and a corrupt gzip source.

Today `compress` opens the source and then wraps `new FileOutputStream(destination)` in a `GZIPOutputStream`. That truncates the destination before a single byte has been read. `uncompress` is a little more careful: it builds the `GZIPInputStream` first, so a source whose header cannot be read never touches the destination. Once the header is accepted, though, it opens `new FileOutputStream(destination)` and writes chunk by chunk. Both methods poll `ioEngine.checkBreak()` once per 8192-byte chunk, and an `IOException` from any read or write is logged and rethrown. Nothing undoes what has already been written to the destination.

The compress side is worse than it first looks. When the loop fails, the `finally` block still calls `os.close()` on the `GZIPOutputStream`, and closing finishes the deflater and writes the gzip trailer. Take a 20000-byte source, read as 8192, 8192 and 3616 bytes, where `checkBreak` throws before the second chunk is written. The destination ends up as a well-formed gzip file holding only the first 8192 bytes. A later `uncompress` accepts it without complaint. A cancelled chunk save therefore replaces a complete savegame with a silently truncated one.

On the uncompress side, a source that is damaged in the middle, or a cancellation after a few chunks, leaves the destination with whatever was expanded up to that point. The next reader then parses half a document. Before the call the destination may have held a perfectly good earlier copy.

The fix is for the methods to do their own job properly. Output goes to a separate part file, which takes the destination's place only after the run has fully succeeded. I create that part file with `File.createTempFile` in the destination's own directory, using a hidden prefix built from the destination name and a `.part` suffix. It has to be in the same directory so the final rename stays on one file system. It has to be unique rather than a fixed `destination + ".tmp"` because the savers pass their own temporary files as the source. A fixed sibling name could coincide with a caller's temp file and overwrite the very input being compressed. `createTempFile` also needs a prefix of at least three characters. A dot, the name and a dash satisfy that for any non-empty name. The directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to its real directory and never falls back to the system temp directory.

I considered the alternative of deleting the destination in the `catch` block after a failure. It is simpler, but it throws away the old good file, which is exactly what should survive. It also does nothing when `checkBreak` throws something other than an `IOException`, because that catch never sees it. So I use a `committed` flag that is set only after the part file has been moved into place. In `finally`, after the output stream is closed, the part file is deleted whenever the flag is still false. This runs for every kind of exception, and the stream is already closed when the delete happens, which matters on platforms that refuse to delete open files.

Moving into place uses `renameTo`. On Android this replaces an existing file in one step. Some desktop JVMs refuse to rename onto an existing file, and the tests probably run there, so when the first rename fails I delete the old destination and try once more. The old file is given up only at that point, when the new one is already complete. If either step fails I throw an `IOException` naming the files. It is thrown inside the `try`, so it gets the same "Error compressing" or "Error uncompressing" log line and the same rethrow as every other failure. I avoid `java.nio.file.Files.move`, because that needs a newer Android API level than this code probably targets.

Ordering matters in both methods. In `compress` the source is still opened first, so a missing source fails before any part file exists. The part file is created next, and the explicit `os.close()` that writes the trailer stays before the rename, so a failing close still fails the compression. In `uncompress` the part file is created only after the gzip header has been read, so a corrupt header still creates no file at all. I also add an explicit `os.close()` before the rename there. Previously the output was closed only in `finally`, with errors ignored. Now a failing close aborts the run instead of committing a file that may be incomplete. This is one place where a caller could see a new exception, and it is the right outcome.

The existing error cases keep their behaviour. With a destination in a missing directory, `createTempFile` throws an `IOException` because the directory does not exist, so the compress test that expects an `IOException` for `missing/plain.gz` still passes. A corrupt gzip source still throws from the `GZIPInputStream` constructor before any part file exists, and a destination the test created beforehand stays as it was. The round trips that expand `file + ".gz"` back over an existing `file` now replace it through the rename.

Some edge cases remain. A process killed between creating the part file and the `finally` block leaves a hidden `.part` sibling behind. That is harmless, and the callers' own directory handling probably ignores such names, though this still has to be checked for the chunk loader if it lists directories. Calling `compress` with the same file as source and destination used to truncate the source before reading it. Now it produces the compressed form and then replaces the file. The header comment currently says the destination is created or truncated by `FileOutputStream`, which would become false, so I rewrite it. I also rewrite the comments in both methods about where the header is written, what a corrupt source creates, and why the output is closed first.

Tests should pin down the following. With an existing destination containing known bytes, a `compress` whose `IoEngine` cancels on the second chunk must leave those bytes unchanged and leave no `.part` file in the folder. A gzip file cut off halfway must make `uncompress` throw an `IOException`, again with the old destination unchanged and no leftover file. The existing round-trip and missing-directory tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Compresses a file to gzip and expands a gzip file back, copying in 8192-byte chunks and polling
  * an optional IoEngine once per chunk. Any IOException is logged with the source file name and
  * rethrown. The finally blocks close both streams and ignore close errors, so these errors cannot
- * hide the original exception. The destination is created or truncated by FileOutputStream.
+ * hide the original exception. Both directions write into a hidden part file beside the
+ * destination and move it into place only after a complete run, so a failure or cancellation
+ * leaves an existing destination as it was and removes the part file.
  */
 package com.dalvenia.blockworld.game.datastructures.persistence.util;
 
@@ -29,11 +31,16 @@
     public static final void compress(File source, File destination, IoEngine ioEngine) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        File part = null;
+        boolean committed = false;
         byte[] buffer = new byte[8192];
         try {
             is = new FileInputStream(source);
-            // The gzip header is written to the destination as soon as this stream is built.
-            os = new GZIPOutputStream(new FileOutputStream(destination));
+            // Everything goes to a part file next to the destination; the destination itself is
+            // replaced only once the whole gzip stream has been written.
+            part = createPartFile(destination);
+            // The gzip header is written to the part file as soon as this stream is built.
+            os = new GZIPOutputStream(new FileOutputStream(part));
 
             while (true) {
                 int length = is.read(buffer);
@@ -49,6 +56,8 @@
             }
             // closing writes the gzip trailer, so its failure fails the compression too
             os.close();
+            commitPartFile(part, destination);
+            committed = true;
         } catch (IOException e) {
             Log.e("bwg", "Error compressing " + source.getName());
             // Rethrowing after logging lets callers such as GlobalSavegameSaver abort their own
@@ -59,6 +68,8 @@
             // Closing os again after the explicit close on the success path is harmless; here it
             // matters only when the loop failed.
             if (os != null) try { os.close(); } catch (IOException e) { }
+            // a failed or cancelled run leaves the previous destination untouched and no part file
+            if (!committed) discardPartFile(part);
         }
     }
 
@@ -70,14 +81,17 @@
     public static final void uncompress(File source, File destination, IoEngine ioEngine) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        File part = null;
+        boolean committed = false;
         byte[] buffer = new byte[8192];
         try {
             // the file stream is held first, so it is closed when the gzip header can't be read
             is = new FileInputStream(source);
             is = new GZIPInputStream(is);
-            // Opened only after the gzip header was read, so a corrupt source does not create or
-            // truncate the destination.
-            os = new FileOutputStream(destination);
+            // Opened only after the gzip header was read, so a corrupt source creates no part file;
+            // the destination itself is replaced only after the whole stream was expanded.
+            part = createPartFile(destination);
+            os = new FileOutputStream(part);
 
             while (true) {
                 int length = is.read(buffer);
@@ -89,15 +103,54 @@
                 }
                 os.write(buffer, 0, length);
             }
+            // the part file must be complete and closed before it takes the destination's place
+            os.close();
+            commitPartFile(part, destination);
+            committed = true;
         } catch (IOException e) {
             Log.e("bwg", "Error uncompressing " + source.getName());
             throw e;
         } finally {
-            // The output is closed before the input, so the decompressed data is flushed even if
-            // closing the input fails.
+            // The output is closed before the input and before an unfinished part file is
+            // discarded, so the delete never hits an open file.
             if (os != null) try { os.close(); } catch (IOException e) { }
             if (is != null) try { is.close(); } catch (IOException e) { }
+            if (!committed) discardPartFile(part);
         }
     }
 
+    /**
+     * Teildatei neben dem Ziel anlegen
+     * @param destination Ziel
+     */
+    private static File createPartFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        // a hidden, unique sibling, so the final rename stays on the same file system and never
+        // hits a file a caller uses, such as its own temporary source
+        return File.createTempFile("." + destination.getName() + "-", ".part", directory);
+    }
+
+    /**
+     * Fertige Teildatei an die Stelle des Ziels setzen
+     * @param part Teildatei
+     * @param destination Ziel
+     */
+    private static void commitPartFile(File part, File destination) throws IOException {
+        if (part.renameTo(destination)) {
+            return;
+        }
+        // some platforms refuse to rename onto an existing file; the old file is given up only
+        // now that the new one is complete
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getName());
+        }
+        if (!part.renameTo(destination)) {
+            throw new IOException("Cannot rename " + part.getName() + " to " + destination.getName());
+        }
+    }
+
+    private static void discardPartFile(File part) {
+        if (part != null) part.delete();
+    }
+
 }
